The registration screen always opens on the first tab (shangjia), whatever the caller wants. A screen that already knows the user is registering as the other kind (dianyuan) cannot open the right tab directly, so the user has to switch tabs by hand. Callers should be able to ask for the tab to show first when starting the screen, with the indicator highlight matching that tab from the start. A missing or nonsensical request should fall back to today's behaviour. Existing callers that start the screen with a plain intent must see no difference.

Today the TabHost is built in initViews with two tabs tagged "1" and "2". Their indicators come from getView(0) and getView(1), and the method ends with mTabHost.setCurrentTab(0). getView hard-codes the same assumption: when i is 0 it stores the inflated image in imageView and gives it the login_tab_selected background. Any other index is stored in imageView2 with no colour. The comment there even says index 0 starts highlighted "to match setCurrentTab(0)". So the first tab is fixed in two separate places, and nothing from outside can change it. The intent that starts the activity is never read.

That is the gap. Registration has two audiences, and a caller that already knows which one applies has no way to say so. I want the starting tab to come from the intent. There should be a documented extra name and two named indices, so callers do not have to pass bare numbers. I also want a small static factory that builds the intent, because that is the least error-prone way for other screens to use it. The current way of starting the activity, with a plain intent for RegistActivity.class, must keep working and keep landing on the first tab. Reading the extra with a default of TAB_SHANGJIA gives exactly that.

The first design question is where to read the extra. The obvious spot is onCreate. But initViews is public and is never called from onCreate itself. It is probably invoked by the base class, most likely from inside setRdContentView. If so, a field set in onCreate after setRdContentView would be filled in too late for the tab build. So I resolve the initial tab at the top of initViews, right after mTabHost.setup(). getIntent() is valid there regardless of who calls initViews. The result goes into a field, mInitialTab, because getView needs it too and getView's signature takes only the index.

The second question is validation. The extra is an int supplied by another screen, and mHostNameIds has exactly two entries. An index outside that range would leave no indicator highlighted in getView, or leave the TabHost in an odd state. The resolving helper therefore treats anything below 0 or at or above mHostNameIds.length as a request for the first tab. I prefer falling back to throwing. This is a convenience hint, not a contract worth crashing the registration flow over. The field is documented as always holding a valid index.

The third question is the highlight. I could keep getView as it is and rely on the tab-change listener to repaint when setCurrentTab(1) runs. TabHost probably already sits on tab 0 after the first addTab, so switching to 1 would fire onTabChanged("2"). That in turn clears imageView and highlights imageView2. But that leans on a platform detail, and it leaves getView's comment false. Instead, getView finds the image once and assigns it to imageView or imageView2 by index, exactly as today. It then highlights it only when i equals mInitialTab. The listener stays untouched, so tab changes by the user behave as before. The final call becomes setCurrentTab(mInitialTab), and the two comments that describe the old fixed start get updated to say what happens now. The class header also gets a sentence pointing at the extra.

Here is a concrete example. Suppose the intent carries the extra set to 1. Today the extra is ignored: getView(0) highlights imageView, setCurrentTab(0) shows tab1, and the user sees the shangjia form. With the change, resolveInitialTab returns 1. getView(0) stores imageView without colour, getView(1) stores imageView2 and highlights it, and setCurrentTab(1) shows tab2 with the dianyuan form. If the listener fires for tag "2", it sets the same colours again, so nothing flickers into an inconsistent state.

A second example is an intent with the extra set to 7, or no extra at all. resolveInitialTab returns TAB_SHANGJIA, which is 0. The screen then comes up exactly as today: imageView highlighted, imageView2 clear, and tab "1" current. The existing way of launching the screen from the login activity builds a plain intent for the class and therefore falls into this case. A Robolectric setup without an intent gets a default intent with no extras, so it falls here too.

Beyond those two cases, I need to think about recreation. TabHost has an id and probably restores its own current tab after a rotation. The extra would then only decide the tab built in initViews, after which the restored tab takes over and the listener repaints. I am not adding my own saved-state handling. The platform widget probably covers it already, and duplicating it would invite disagreement between the two. The constants TAB_SHANGJIA and TAB_DIANYUAN mirror the order of mHostNameIds, and that order is already documented as the index getView receives. The constants and the array are not adjacent in the class, so the coupling is visible only through that documentation.

The only new imports are Context and Intent, both from the platform, for the factory method. The extra key is a new string. No stored data or server protocol depends on it, so its exact value is a free choice, but it must stay stable once callers use it. Nothing public is renamed. The fields imageView and imageView2 keep their names and package visibility, and initViews keeps its signature.

For tests, I would add cases next to the existing Robolectric one. Building the activity from RegistActivity.newIntent(context, RegistActivity.TAB_DIANYUAN) should give a TabHost whose current tab is 1 and whose current tag is "2". A case passing an out-of-range value such as 5 should land on tab 0. The existing setup with no intent should still report tab 0. If the background of the two images can be read back as a ColorDrawable, asserting that only the selected one carries login_tab_selected would pin down the highlight as well.

@@ -2,10 +2,12 @@
  * Registration screen that sets up a white title bar whose back button finishes the activity.
  * initViews builds a two-tab TabHost whose indicator views come from getView. The two indicator
  * images are kept in fields so that the tab-change listener can move the highlight color between
- * them.
+ * them. The tab shown first can be requested by the caller through EXTRA_INITIAL_TAB.
  */
 package com.lanvafen.ydt.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,20 @@
 public class RegistActivity extends AbsBaseActivity {
     ImageView imageView;
     ImageView imageView2;
+
+    /** Intent extra with the index of the tab to open first: TAB_SHANGJIA or TAB_DIANYUAN. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SHANGJIA = 0;
+    public static final int TAB_DIANYUAN = 1;
+
+    /**
+     * Builds an intent that opens the registration screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,16 @@
      */
     private int mHostNameIds[] = {R.string.shangjia, R.string.dianyuan};
 
+    /** Tab index selected when the TabHost is built; always a valid index into mHostNameIds. */
+    private int mInitialTab = TAB_SHANGJIA;
+
     public void initViews() {
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         mTabHost.setup();
+        mInitialTab = resolveInitialTab();
         // Building the indicators through getView fills imageView and imageView2 before the
-        // listener can use them. The tab tags "1" and "2" are the ids onTabChanged compares.
+        // listener can use them, and highlights the indicator of mInitialTab. The tab tags "1"
+        // and "2" are the ids onTabChanged compares.
         mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(getView(0))
                 .setContent(R.id.tab1));
         mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(getView(1))
@@ -70,18 +91,33 @@
                 }
             }
         });
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(mInitialTab);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra or an index outside
+     * mHostNameIds falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHANGJIA);
+        if (tab < 0 || tab >= mHostNameIds.length) {
+            return TAB_SHANGJIA;
+        }
+        return tab;
     }
 
     private View getView(int i) {
         View view = View.inflate(this, R.layout.login_tabcontent, null);
-        // Index 0 starts highlighted to match setCurrentTab(0). Any other index is stored as the
-        // second image with no color set.
+        // Index 0 is stored as the first image and any other index as the second. Only the
+        // indicator of mInitialTab starts highlighted, to match setCurrentTab(mInitialTab).
+        ImageView image = (ImageView) view.findViewById(R.id.image);
         if (i == 0) {
-            imageView = (ImageView) view.findViewById(R.id.image);
-            imageView.setBackgroundColor(getResources().getColor(R.color.login_tab_selected));
+            imageView = image;
         } else {
-            imageView2 = (ImageView) view.findViewById(R.id.image);
+            imageView2 = image;
+        }
+        if (i == mInitialTab) {
+            image.setBackgroundColor(getResources().getColor(R.color.login_tab_selected));
         }
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(getString(mHostNameIds[i]));
